In addsTypeCommodityAdapter, a tap on the sales or price filter can only be reported to an addsHomeType2Fragment. Any other screen that wants this product list has no way to learn that the user picked a new sort, and without that fragment the tap fails. Let any host register to be told the new sort code when the user toggles sales or price, and let the adapter work when no fragment is supplied. The existing fragment must keep receiving its sort codes exactly as today. A sort set from code should not be reported back.

The sales and price click handlers both end the same way: they set sortType, flip the arrow on the tapped filter and call fragment.setSortInfo(sortType). That call is the only way the new sort gets out of the adapter, and its target is a field typed as the concrete addsHomeType2Fragment. A host of any other type cannot receive the sort, and if the field is null the call throws a NullPointerException after the arrow has already changed.

The class already has a looser pattern for talking to its host: OnFilterListener, whose onFilterClick hands over the clicked view and which is registered through setOnFilterListener. So one kind of filter event goes through an interface and the other through a hard-wired screen. I want the sort toggles to have an interface of their own in the same style, so that the list can be hosted elsewhere without that host having to be an addsHomeType2Fragment.

I considered widening OnFilterListener with a second method, but addsHomeType2Fragment implements it anonymously, and an extra abstract method would break that implementation. Reusing onFilterClick for sales and price is no better: it passes only a View, not the sort, and the existing implementation would start getting clicks it does not expect today. A separate OnSortChangeListener with a single onSortChange(int sortType) avoids both problems and stays optional.

The next question is whether the listener replaces the fragment or comes on top of it. I choose on top of it. The fragment builds the adapter with itself as the third argument, so it has to keep getting setSortInfo with the same value at the same moment. Both handlers therefore call one small private method, notifySortChanged, which tells the fragment first if there is one and then the listener if one is set. The constructor signature stays as it is; a host without the fragment simply passes null there.

That method copies sortType into a local before calling anyone. The fragment also calls setSortType on the adapter, and I have not checked whether setSortInfo leads there. If it does, reading the field a second time could hand the listener a different code from the one the tap produced. With the local, both receivers get the same number whatever the first one does. For the same reason the listener hears only about taps and not about a sort set from code: a host that answers onSortChange by calling setSortType would otherwise risk going round in circles.

Take a tap on sales that lands on sortSalesDown, which is code 2. With a fragment and no listener, the present lines call fragment.setSortInfo(2), and the new ones do exactly the same. With a null fragment and a listener, the present lines show the down arrow and then throw, while the new lines show the arrow and call onSortChange(2). A tap on price that lands on sortPriceDown works the same way with 5. With neither receiver the tap just changes the arrow and the field, which is harmless.

The codes travel as plain ints. They already cross the class boundary that way through setSortInfo, so I keep that form and spell out the four values in the interface's comment, noting that price runs 5 for high to low and 4 for low to high, since that order is easy to get backwards. The adapter is still not refreshed after a tap, because the handlers have already drawn the arrows. The class comment and the comment on the fragment field both describe the fragment as the receiver, so they need to mention the optional listener and the possible null.

A test should bind the filter row with a null fragment and a recording listener, click sales and then price, and check that the codes arrive once per click and match the arrow shown. A second should use a fragment and a listener together and check that both get the same code, with the fragment first. A third should call setSortType directly and check that the listener stays silent.

@@ -4,7 +4,8 @@
  * by type, bindData dispatches on the type of the holder's position, and setupSpanSize makes the
  * three header types span 2 columns in a GridLayoutManager. The sortType field is shared by
  * setSortType, the filter row's display and its click handlers, which report a changed sort to the
- * owning fragment. Menu groups and banner ads are set from outside and read at bind time.
+ * owning fragment and to an optional sort listener. Menu groups and banner ads are set from outside
+ * and read at bind time.
  */
 package com.norviro.app.ui.homePage.adapter;
 
@@ -75,9 +76,15 @@
     List<addsMenuGroupBean> menuGroups;
     private int spanCount;
     /**
-     * Receives the new sort code each time the sales or price filter toggles.
+     * Receives the new sort code each time the sales or price filter toggles. May be null when the
+     * list is hosted by another screen, which then uses the sort listener.
      */
     addsHomeType2Fragment fragment;
+
+    /**
+     * Optional; told the same sort code as the fragment, right after it.
+     */
+    private OnSortChangeListener sortChangeListener;
 
 
     /**
@@ -271,9 +278,9 @@
                         sortType = sortSalesDown;
                         filterSales.setStateDown();
                     }
-                    // The views were already updated directly, so only the fragment is told; the
-                    // adapter is not refreshed.
-                    fragment.setSortInfo(sortType);
+                    // The views were already updated directly, so the new sort is only reported;
+                    // the adapter is not refreshed.
+                    notifySortChanged();
                 }
             });
 
@@ -291,7 +298,7 @@
                         sortType = sortPriceDown;
                         filterPrice.setStateDown();
                     }
-                    fragment.setSortInfo(sortType);
+                    notifySortChanged();
                 }
             });
         } else {
@@ -356,4 +363,30 @@
     public void setOnFilterListener(OnFilterListener filterListener) {
         this.filterListener = filterListener;
     }
+
+    /**
+     * Callback for the sales and price filters, given the sort code the tap produced: 2 and 3 for
+     * sales high to low and low to high, 5 and 4 for price high to low and low to high. A sort set
+     * through setSortType is not reported.
+     */
+    public interface OnSortChangeListener {
+        void onSortChange(int sortType);
+    }
+    public void setOnSortChangeListener(OnSortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
+    }
+
+    /**
+     * The code is copied first, so both receivers get the same value even if the fragment sets
+     * another sort while it is being told.
+     */
+    private void notifySortChanged() {
+        int newSort = sortType;
+        if (fragment!=null){
+            fragment.setSortInfo(newSort);
+        }
+        if (sortChangeListener!=null){
+            sortChangeListener.onSortChange(newSort);
+        }
+    }
 }
